Scrolling for more search results can quietly mix two different searches. Each later page reads the order id, name and phone fields at the moment it is requested, not when the search started. If the user changes or clears a field after searching, without pressing search again, the next page is fetched with the new text and added below results from the old search. A page can even go out with all fields empty, which the search button would have refused. Every page of one search should use the criteria that search started with. Edited text should only take effect when the user searches again.

Today `searchOrders(int page)` builds its `SearchOrderRequest` straight from the three inputs. It calls `orderIdInput.getText().toString()`, `nameInput.getText().toString()` and `mobileInput.getText().toString()` every time it runs. The first page is requested from `setupOrderList`, right after the button click. Later pages come from a runnable that the scroll listener posts when the bottom is reached, and that can happen long after the search. In between, the fields are ordinary editable text. `showOrders` appends every page after the first to the same list, so nothing marks the point where the criteria changed.

Here is an example. The user types "Ali" into the name field and presses search. Page 1 goes out with name_on_order "Ali" and the rows are shown. The user then changes the field to "Alia" and scrolls to the bottom. Page is raised to 2, and the request carries name_on_order "Alia" with page 2. That is the second page of a different search, and it gets appended under the "Ali" rows. If the user instead clears every field and scrolls, page 2 goes out with three empty strings, a request that `validateInput` exists to prevent.

I want the criteria fixed once, at the moment a search starts. `setupOrderList` is the natural place because it already marks the start of a new search. It builds a fresh list and adapter, resets `page` to 1, and is only reached after `validateInput` has approved the current field contents. I will copy the three field texts into new private fields there, just before `page = 1`. `searchOrders` will then build the request from those stored values rather than from the views. The first page behaves exactly as before, because the stored values equal what the views hold at that moment. Every later page of the same search repeats them.

Another option is to disable the inputs, or to reset the list whenever a field changes. Both would interfere with the user typing the next search while still browsing the current results, and a text watcher would add listener plumbing for little gain. Capturing values also keeps `searchOrders` independent of what the views contain, which is what paging needs.

I will copy the text with plain `toString()` and no trimming, the same way `validateInput` and the old request code read it. This keeps what the server receives for page 1 unchanged. The stored fields stay unset before any search. That is safe because `searchOrders` is only reached through `setupOrderList` or the scroll listener, and the listener already skips paging while `orders` is null, which is only true before the first search.

Back to the example. With the change, page 2 still carries name_on_order "Ali" even though the field shows "Alia", and clearing the fields has no effect on paging. Pressing search with "Alia" calls `setupOrderList` again, which captures "Alia", resets `page` to 1 and replaces the list. Only then do the new criteria apply.

Some comments become wrong and need fixing. The header comment states that later pages re-read the fields and carry edited text with them, so it must describe the new behaviour. The comment above `searchOrders` should say where its values come from. The new fields get a short comment explaining their role.

For a test, I would run a search with a name and deliver page 1. Then I would change the name field, trigger paging, and check that the page 2 request JSON still holds the original name. I would also check that a second button press sends the new name with page 1. The request format and field names stay the same, so the server sees nothing new.

@@ -3,8 +3,9 @@
  * search button checks that at least one field is filled, then setupOrderList builds a new list
  * and adapter, resets page to 1 and asks for the first page. Each response is passed to
  * showOrders, which clears the list first when page is 1 or less and otherwise appends. Scrolling
- * to the bottom raises page and requests that page after a short delay. Later pages read the
- * search fields again when they are sent, so text edited after the search goes with them. Picking
+ * to the bottom raises page and requests that page after a short delay. The search fields are
+ * read once when the search starts, so later pages keep the same criteria even if the text is
+ * edited afterwards; edited text only applies once the search button is pressed again. Picking
  * an order opens its details screen.
  */
 package com.ralrivo.apps.vsb.activities;
@@ -46,6 +47,17 @@
     private EditText nameInput;
 
     /**
+     * Criteria captured by setupOrderList when a search starts. Every page of that search is
+     * requested with these values, so text typed into the fields afterwards only applies to the
+     * next search.
+     */
+    private String searchOrderId;
+
+    private String searchName;
+
+    private String searchMobile;
+
+    /**
      * Null until the first search, and the scroll listener relies on that to skip paging. The
      * adapter holds the same list.
      */
@@ -81,14 +93,15 @@
     }
 
     /**
+     * Sends the criteria captured when the search started, not the current field contents.
      * Fields left empty are sent as empty strings. The page size comes from
      * AppConstants.pageSize.
      */
     private void searchOrders(int page) {
         SearchOrderRequest request = new SearchOrderRequest(AppSession.getInstance().getUserId());
-        request.setOrder_id(orderIdInput.getText().toString());
-        request.setName_on_order(nameInput.getText().toString());
-        request.setPhone_on_order(mobileInput.getText().toString());
+        request.setOrder_id(searchOrderId);
+        request.setName_on_order(searchName);
+        request.setPhone_on_order(searchMobile);
 
         request.setPage_size(com.ralrivo.apps.config.AppConstants.pageSize);
         request.setPage(page);
@@ -144,6 +157,11 @@
 
         orderAdapter = new OrderAdapter(this, orders, this);
         recyclerView.setAdapter(orderAdapter);
+
+        // the criteria are fixed here so every later page asks for the same search
+        searchOrderId = orderIdInput.getText().toString();
+        searchName = nameInput.getText().toString();
+        searchMobile = mobileInput.getText().toString();
 
         // a new search starts again from the first page
         page = 1;
